The startup screen code that puts the close button on a random side calls that button a logo throughout and looks the same view up twice. Make it read as what it does, with a single lookup, and keep the placement behaviour unchanged.

`alignLogoOnAttach` picks `Gravity.LEFT` or `Gravity.RIGHT` at random and applies it to `R.id.close_button`, but the function, `logoGravity`, `logoView` and `alignLogo` all speak of a logo. Only the comment and the view id reveal that the close button is meant. The lambda also calls `findCachedView` for `R.id.close_button` again, although it sits inside a `let` that already holds that view as `logoView`. It then sets the gravity through one reference and calls `requestLayout` through the other, so a reader has to work out that both are the same view.

I use the view captured by the outer `let` for everything and name it `closeButton`, with the function, the gravity value and the lambda renamed to match. The function is private, so its call in the setup code is the only other place that has to follow. Dropping the inner lookup and keeping the logo names would be smaller, but the misleading wording is the larger obstacle here. I leave the attached and not-yet-attached branches alone, because they do different work and the comment above them explains why.

The results stay the same. If `nextInt()` gives 4, the remainder is 0 and the button goes left, both now and afterwards. If it gives -3, the remainder is -1, which is not 0, so the button goes right in both versions. When the button is missing, the outer safe call still skips the whole block, and null layout parameters still skip both the gravity assignment and the layout request.

The one assumption is that the second lookup returns the same object as the first. The name `findCachedView` suggests this, and it is worth confirming before relying on it. A test should pin down that an attached button gets its gravity at once, that an unattached one gets it when it attaches, and that the value is always left or right.

@@ -152,7 +152,7 @@
 
         intent?.getBooleanExtra("SHOULD_SUPPRESS_MOVE_TASK_TO_BACK", false)
 
-        alignLogoOnAttach()
+        alignCloseButtonOnAttach()
         setupClickListeners()
 
         // If a purchase arrived during the ad, the screen closes; otherwise the trial screen is
@@ -162,27 +162,27 @@
         }
     }
 
-    private fun alignLogoOnAttach() {
+    private fun alignCloseButtonOnAttach() {
         // The close button is placed on a random side: 3 is LEFT and 5 is RIGHT.
-        val logoGravity = if (Random(System.currentTimeMillis()).nextInt() % 2 == 0) {
+        val closeButtonGravity = if (Random(System.currentTimeMillis()).nextInt() % 2 == 0) {
             Gravity.LEFT
         } else {
             Gravity.RIGHT
         }
 
-        findCachedView<ImageView>(R.id.close_button)?.let { logoView ->
-            val alignLogo: () -> Unit = {
-                findCachedView<ImageView>(R.id.close_button)?.layoutParams?.let { layoutParams ->
-                    (layoutParams as LinearLayout.LayoutParams).gravity = logoGravity
-                    logoView.requestLayout()
+        findCachedView<ImageView>(R.id.close_button)?.let { closeButton ->
+            val alignCloseButton: () -> Unit = {
+                closeButton.layoutParams?.let { layoutParams ->
+                    (layoutParams as LinearLayout.LayoutParams).gravity = closeButtonGravity
+                    closeButton.requestLayout()
                 }
             }
             // Gravity is applied immediately when the view is attached, otherwise deferred to its
             // first attach.
-            if (ViewCompat.isAttachedToWindow(logoView)) {
-                alignLogo()
+            if (ViewCompat.isAttachedToWindow(closeButton)) {
+                alignCloseButton()
             } else {
-                logoView.addOnAttachStateChangeListener(WindowAttachListener(alignLogo))
+                closeButton.addOnAttachStateChangeListener(WindowAttachListener(alignCloseButton))
             }
         }
     }
